A mapper of type 28 can only ever produce one colour: a DynamicColor named background, marked as a background, whose palette lookup returns null and whose tone lookup throws a NullPointerException. Code that wants a usable colour, or one with a different name, has no way to get it from this class. Let callers choose the name, palette, tone and background marking independently, keeping today's value for whatever they leave alone. Plain type 28 mappers must behave as before. Customising a mapper of any other type, or passing a null name or function, should fail immediately.

Type 28 is the one branch here that builds something. It casts its argument to DynamicScheme and returns a new DynamicColor, but every ingredient is a literal: the name "background", a mapper of type 21 for the palette, a mapper of type 22 for the tone, the flag true, and four nulls. The only thing an instance carries is its type, so a caller has nothing to say about any of it.

Those two mappers make the limitation worse than a fixed name. Type 21 checks its argument and returns null, so the colour's palette function never yields a palette. Type 22 casts and then reaches throw null, which is a NullPointerException at run time. The colour object can be constructed, but anything that evaluates its tone through that function fails. What is missing is a way to hand in real functions.

I could change what types 21 and 22 return, but nothing in this code says which palette or tone would be right, and anything already relying on their results would see a difference. I could also give each further colour its own number with its own literals. That keeps the knowledge in this class and means touching it for every colour someone wants. Letting the caller supply the parts solves the general case and leaves the numbered results alone.

The four parts are independent, so I want them settable one at a time. A single constructor taking all of them would force someone who only wants another name to restate the palette and tone, and the present defaults are mappers that a caller should not need to know by number. So I go for withName, withPalette, withTone and withIsBackground, each returning a new mapper with one part replaced. The fields stay final, as type already is, and a mapper that is already in use never changes under its holder.

The defaults need some care. The obvious place to create the type 21 and type 22 mappers is the constructor, but they are instances of this same class, so building them there unconditionally would recurse without end. I therefore keep null in the palette and tone fields to mean that nothing was supplied, and resolve it inside the type 28 branch. That also keeps the present behaviour where every call makes fresh default mappers and a fresh DynamicColor.

One consequence deserves a comment: a function the caller supplies is reused for every call on that mapper, since there is only the one object. The present comment says nothing is shared between calls, and that stops being true once a palette or tone is supplied. I reword it so that it says exactly which objects are shared. The header comment also describes type 28 as always named background, so it has to change too.

Because null carries a meaning internally, it must not come in from outside. If withPalette(null) were accepted, it would silently restore the type 21 mapper, which is a confusing way to find out that a variable was never assigned. Objects.requireNonNull at the point of customising gives the failure where the mistake is made. I treat the name the same way, since a nameless colour is hardly what anyone means.

The options make sense only for type 28. A mapper of type 0 returns a city's key, and giving it a tone would have no effect whatsoever. Ignoring the request would hide a wrong type number, so all four methods first check the type and throw an IllegalStateException that names it. For new DynamicSchemeMapper(0).withName("surface") the message is "Type 0 builds no DynamicColor". The type check runs before the null check, so a wrong type is reported first.

For the parameter types I prefer Function<DynamicScheme, TonalPalette> and Function<DynamicScheme, Double> over the raw Function this class implements. Those are what the DynamicColor constructor takes for the two positions, and a lambda written against them gets a DynamicScheme rather than an Object. The default mappers still fit through the same unchecked conversion the present call already depends on. TonalPalette comes from the same library package as the other imports.

I leave the four trailing nulls as they are. They cover things such as a related background colour and contrast handling, which probably depend on one another, so exposing one alone could produce a colour that fails later. Name, palette, tone and the background flag are enough to describe a simple colour, and the remaining arguments can be taken up when something needs them.

Take the plain case first. new DynamicSchemeMapper(28).apply(scheme) gives a colour named "background" with the flag true, a palette function that returns null and a tone function that throws. Under the new code the private constructor receives "background", null, null and true, the branch turns the two nulls into mappers of types 21 and 22, and the same colour comes out.

Now a customised one. Calling withName("surface"), withPalette with a function returning some palette p, and withTone(s -> 98.0) on a type 28 mapper, then apply(scheme), gives a colour named "surface" whose palette function returns p and whose tone function returns 98.0, still flagged as a background because nobody said otherwise. Today the nearest a caller can get is the plain mapper, with the name "background", a null palette and the failing tone.

Existing construction has to keep working. Both public constructors keep their signatures and now lead to one private constructor, so they start from identical parts, and the colors argument goes on being unused. The parking scheduling code passes new DynamicSchemeMapper(0) to a map call; that compiles unchanged and stores the same type, and the extra fields are read only in the type 28 branch and by the new methods.

A test should pin the plain type 28 result by name and flag, and check that two calls return distinct DynamicColor objects with distinct default functions. It should then replace each part alone and confirm that the other three keep their defaults, and that the mapper it started from still builds "background". Passing withIsBackground(false) deserves its own case. Finally it should cover the refusals: each method on a type other than 28, and null for the name, the palette and the tone.

@@ -1,16 +1,20 @@
 /*
  * Acts as a java.util.function.Function whose result is chosen by an integer type fixed at
  * construction, which apply() switches on for each call. Type 0 reads the key of a City. Type 28
- * builds a DynamicColor named background from two further instances of this class. Every other
- * type takes its argument as a DynamicScheme. Both constructors store the type in the same field,
- * so instances built either way behave the same in apply().
+ * builds a DynamicColor, by default one named background made from two further instances of this
+ * class. Its name, palette, tone and background flag can each be replaced through withName(),
+ * withPalette(), withTone() and withIsBackground(), which return a new mapper. Every other type
+ * takes its argument as a DynamicScheme. Both public constructors store the type in the same field
+ * and start from the same defaults, so instances built either way behave the same in apply().
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicColor;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
-
+import com.google.android.material.color.utilities.TonalPalette;
+
+import java.util.Objects;
 import java.util.function.Function;
 
 import ru.galnelio.domain.entity.config.City;
@@ -19,12 +23,33 @@
    // Selects which mapping apply() performs.
    public final int type;
 
+   // The name of the DynamicColor that type 28 builds. No other type reads this or the fields below.
+   private final String colorName;
+
+   // The palette and tone functions of that DynamicColor. Null means that none was supplied, and
+   // apply() then creates the mapper of type 21 or 22. Creating those in the constructor would
+   // recurse without end, because they are instances of this class too.
+   private final Function<DynamicScheme, TonalPalette> palette;
+   private final Function<DynamicScheme, Double> tone;
+
+   // Whether that DynamicColor is marked as a background.
+   private final boolean isBackground;
+
    public DynamicSchemeMapper(int type) {
+      this(type, "background", null, null, true);
+   }
+
+   public DynamicSchemeMapper(MaterialDynamicColors colors, int type) {
+      this(type);
+   }
+
+   private DynamicSchemeMapper(int type, String colorName, Function<DynamicScheme, TonalPalette> palette,
+         Function<DynamicScheme, Double> tone, boolean isBackground) {
       this.type = type;
-   }
-
-   public DynamicSchemeMapper(MaterialDynamicColors colors, int type) {
-      this.type = type;
+      this.colorName = colorName;
+      this.palette = palette;
+      this.tone = tone;
+      this.isBackground = isBackground;
    }
 
    @Override
@@ -109,9 +134,11 @@
          case 20:
             ((DynamicScheme)obj).getClass();
             throw null;
+         // The palette function of type 28 when withPalette() supplied none. It yields no palette.
          case 21:
             ((DynamicScheme)obj).getClass();
             return null;
+        // The tone function of type 28 when withTone() supplied none. It always throws.
         case 22:
         {
             DynamicScheme dynamicscheme = (DynamicScheme)obj;
@@ -139,10 +166,12 @@
         case 28:
         {
             DynamicScheme dynamicscheme = (DynamicScheme)obj;
-            // The two new mappers use types 21 and 22, followed by true and four null arguments.
-            // Each call builds fresh mapper instances and a fresh DynamicColor, so nothing is
+            // Mappers of types 21 and 22 stand in for a palette or tone that was not supplied.
+            // Each call builds them and the DynamicColor afresh, so only supplied functions are
             // shared between calls.
-            return new DynamicColor("background", new DynamicSchemeMapper(21), new DynamicSchemeMapper(22), true, null, null, null, null);
+            Function<DynamicScheme, TonalPalette> colorPalette = this.palette == null ? new DynamicSchemeMapper(21) : this.palette;
+            Function<DynamicScheme, Double> colorTone = this.tone == null ? new DynamicSchemeMapper(22) : this.tone;
+            return new DynamicColor(this.colorName, colorPalette, colorTone, this.isBackground, null, null, null, null);
         }
          // Reached for any type not listed above, for example -1 or 29, and handled with the same
          // cast as the other DynamicScheme cases.
@@ -151,4 +180,40 @@
             return null;
       }
    }
+
+   // Returns a type 28 mapper like this one whose DynamicColor has the given name.
+   public DynamicSchemeMapper withName(String name) {
+      this.requireColorType();
+      Objects.requireNonNull(name, "name");
+      return new DynamicSchemeMapper(this.type, name, this.palette, this.tone, this.isBackground);
+   }
+
+   // Returns a type 28 mapper like this one whose DynamicColor takes its palette from the given
+   // function.
+   public DynamicSchemeMapper withPalette(Function<DynamicScheme, TonalPalette> palette) {
+      this.requireColorType();
+      Objects.requireNonNull(palette, "palette");
+      return new DynamicSchemeMapper(this.type, this.colorName, palette, this.tone, this.isBackground);
+   }
+
+   // Returns a type 28 mapper like this one whose DynamicColor takes its tone from the given
+   // function.
+   public DynamicSchemeMapper withTone(Function<DynamicScheme, Double> tone) {
+      this.requireColorType();
+      Objects.requireNonNull(tone, "tone");
+      return new DynamicSchemeMapper(this.type, this.colorName, this.palette, tone, this.isBackground);
+   }
+
+   // Returns a type 28 mapper like this one whose DynamicColor is or is not marked as a background.
+   public DynamicSchemeMapper withIsBackground(boolean isBackground) {
+      this.requireColorType();
+      return new DynamicSchemeMapper(this.type, this.colorName, this.palette, this.tone, isBackground);
+   }
+
+   // The color options would have no effect on any other type, so asking for them is an error.
+   private void requireColorType() {
+      if (this.type != 28) {
+         throw new IllegalStateException("Type " + this.type + " builds no DynamicColor");
+      }
+   }
 }
